The date screen tests never cross a year boundary through the screen itself. The difference pickers are only tried within 2024, and the add/subtract offsets only within one year. A slip in how the screen carries days and months into the next or previous year would go unnoticed. Cover year-spanning differences and year-crossing offsets, in both add and subtract modes, through the pickers.

The cross-year cases today run only through computeDifference, called directly with parsed dates. pickingFromAndToShowsTheDifference drives the pickers, but 15/1/2024 to 10/3/2024 stays inside one year. typedOffsetsAreAddedToThePickedDate also stays within one year each time: 30/1/2023 becomes 28 Feb 2023, and 31/3/2024 becomes 01 May 2024. The screen's own wiring is never asked to roll into a new year. That wiring covers reading the picked values, the 0-based month handed to the dialog, the total-days view and the add/subtract arithmetic. A mistake in how it builds a date from the picker's year, or in the total-days count spanning several years, would pass every current test.

I want a new picker-driven difference test that reuses pick and difference. Calling computeDifference again would only repeat computeDifferenceBorrowsAndHandlesFebruary. The value here is the views, so I reuse dates whose years/months/days that test already pins (0y2m16d and 2y3m4d) and add the total-days figure it cannot check. From 20/11/2023 to 5/2/2024 the total is 10 + 31 + 31 + 5 = 77, so the views should read 0, 2, 16, 77. Then I pick a from-date of 1/1/2020 and a to-date of 5/4/2022. 2020 has 366 days and 2021 has 365, giving 731 to 1/1/2022. January to March 2022 add 90 and April adds 4, for 825 in all, with 2, 3, 4 above it.

The pick order matters because of the alert. Each from-date has to stay before the to-date on screen and each to-date after the from-date. Otherwise the date alert comes up and pick's final assertion is fine, but the alert dialog would shadow later picks. 20/11/2023 is before today. 5/2/2024 is after it. 1/1/2020 is before 5/2/2024, and 5/4/2022 is after 1/1/2020. So no alert appears, and pick also checks each dialog opens on the current box value.

For offsets, the existing case 30/1/2023 → 28 Feb 2023 shows the screen applies days before months. Applying the month first would clamp to 28/2 and then give 1 Mar. So with the same +1 day and +1 month, 31/12/2023 goes to 1/1/2024 and then to 1/2/2024, which reads "01 Feb 2024". In subtract mode the comment in switchingToSubtractSubtractsTheOffsets also shows days, then months, then years. So 1/1/2024 goes back a day to 31/12/2023, then a month to 30/11/2023, because November has no 31st. It should read "30 Nov 2023". I check subtract before picking the new base, so the result I assert comes from the pick. The recomputation after the radio change is already covered elsewhere.

No helper changes are needed. pick, difference and launch already do everything, and no existing assertion is touched. The new offset checks only extend the test method that already sets the day and month offsets to 1.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void pickingAcrossYearsShowsTheDifference() {
+        DateCalculate a = launch();
+        pick(a.fromDateButton, a.fromDateView, 20, 11, 2023);
+        pick(a.toDateButton, a.toDateView, 5, 2, 2024);
+        // Two months take 20 Nov to 20 Jan, then 11 days to 31 Jan and 5 more give 16. The total
+        // is 10 + 31 + 31 + 5 = 77 days.
+        assertEquals(Arrays.asList("0", "2", "16", "77"), difference(a));
+        // Each from-date stays before the to-date and each to-date after it, so no alert appears.
+        pick(a.fromDateButton, a.fromDateView, 1, 1, 2020);
+        pick(a.toDateButton, a.toDateView, 5, 4, 2022);
+        // 2020 has 366 days and 2021 has 365, so 1/1/2022 is 731 days on; January to March 2022
+        // add 90 and April 4 more, 825 in all.
+        assertEquals(Arrays.asList("2", "3", "4", "825"), difference(a));
+    }
+
+    @Test
     public void fromAfterToAlertsAndOkSwaps() {
         DateCalculate a = launch();
         String today = a.fromDateView.getText().toString();
@@ -211,6 +227,14 @@
         assertEquals("28 Feb 2023", a.addResultView.getText().toString());
         pick(a.addSubDateButton, a.addSubDateText, 31, 3, 2024);
         assertEquals("01 May 2024", a.addResultView.getText().toString());
+        // Offsets cross year ends too: 31/12/2023 plus a day is 1/1/2024, plus a month 1/2/2024.
+        pick(a.addSubDateButton, a.addSubDateText, 31, 12, 2023);
+        assertEquals("01 Feb 2024", a.addResultView.getText().toString());
+        // Subtracting from 1/1/2024 goes back a day to 31/12/2023, then a month to 30/11/2023,
+        // since November has no 31st.
+        a.subRadio.setChecked(true);
+        pick(a.addSubDateButton, a.addSubDateText, 1, 1, 2024);
+        assertEquals("30 Nov 2023", a.addResultView.getText().toString());
     }
 
     @Test
